Every extra that the snooze receiver reads is first routed through a version check. On newer Android versions the value comes from a second copy of the intent's extras; on older versions it comes from the first copy. Both copies hold the same data, so the split only adds noise. It forces each lookup to carry two bundles and a flag, and it keeps API annotations and imports that serve no purpose. Extras should be read from one bundle, in one uniform way. What the receiver forwards, schedules and releases must stay exactly as it is.

At the top of onReceive the receiver computes isPieImplemented from isLollipopOrLater. It takes extras from intent.getExtras(), and on API 21+ it takes a second bundle, extrasPie, through getExtrasBundle. That helper also just returns intent.getExtras(). Every later lookup calls getIntExtra or getStringExtra with four arguments: both bundles, the flag and the key. Inside each helper the flag decides which of the two bundles to read. Both bundles are copies of the same intent extras, so the branch never changes a value. It only picks which identical copy answers.

The split was probably added because BaseBundle only exists from API 21 on, hence the TargetApi and SuppressLint("NewApi") annotations. Reading through a BaseBundle reference buys nothing, though. On 21+, Bundle inherits getInt and getString from BaseBundle, so calling them on the Bundle reaches the same code. Below 21, Bundle has always declared those methods itself. A plain Bundle works on every level the receiver supports.

One option is to drop the helpers and call extras.getInt and extras.getString inline. I keep the two helpers, narrowed to a bundle and a key, for two reasons. getStringExtra carries the try/catch that turns a missing extras bundle into null. That null is what makes onReceive release the wake lock and return early when TaskTitle is absent, and I want that path to stay explicit and in one place. Keeping getIntExtra beside it also keeps the eleven call sites uniform. I also leave the ordering of lookups and every extra key alone, since TaskAlarm and TaskNotifService probably depend on those names.

Once the call sites stop passing extrasPie and the flag, isLollipopOrLater and getExtrasBundle have no remaining purpose inside this class. Both are private, so nothing elsewhere can depend on them, and I delete them. The imports that nothing left in the class needs go too: BaseBundle, TargetApi and SuppressLint. The Build import stays, because scheduleAlarm, isScreenInteractive and scheduleSnooze still check Build.VERSION.SDK_INT. The two intents that target this receiver keep working unchanged. The one built in TaskAlarm and the one built in AppSettings both simply address TasksSnoozeReceiver.class, and no key or method they could reach changes.

The edge case that matters is an intent with no extras. Today on API 21+, extrasPie is null, so extrasPie.getString throws a NullPointerException, the helper catches it and returns null. Below 21 the same happens through extras. With a single bundle, extras is null and extras.getString throws inside the same try. The helper still returns null, taskTitle is null, the wake lock is released and onReceive returns. getIntExtra is never reached on that path, because the title check comes first. Any other NullPointerException still lands in the existing catch around the body, and alarmScheduled handling is untouched.

Take a snooze intent whose extras hold TaskTitle "Call", TaskID 7, RingState 1 and TaskRingtone holding a content URI string. On API 30 today, every value is read from extrasPie. The title is "Call", the ID is 7, and the parsed URI string and TaskRingType are forwarded with a request code of 7. After the change the same values come from extras, so the TaskAlarm intent gets identical extras and the PendingIntent gets the same request code. Now take an intent with no extras at all. Today it yields a null title, the lock is released and nothing is scheduled. After the change it yields the same null, the same release and the same return.

Nothing outside the extras reads moves. The ringtone parsing conditions, the one-character TaskRingType rule, the snooze time, and scheduleSnooze with its screen and night-mode branch all keep their current lines. The class comments still describe the behaviour accurately, because none of them mention the bundle split. I add one short comment on getStringExtra that records why it swallows the exception, since that is now the only reason the try remains.

A test should build a snooze intent with all keys populated and check that the TaskAlarm intent carries the same RingState, TaskTitle, TaskBody, TaskRingtone, sound and vibration cases, TaskRingType, Repeat, TaskID and TaskPriority as before. It should run that check on a pre-21 and a post-21 configuration. A second case should deliver an intent with null extras and confirm that onReceive neither schedules an alarm nor starts the service, and that the wake lock is released.

@@ -8,15 +8,12 @@
  */
 package com.evribex.tasksfreemillenium;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -32,10 +29,6 @@
      * call so no value carries into the next broadcast.
      */
     private int alarmScheduled = 0;
-
-    private boolean isLollipopOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    }
 
     /**
      * On API 21+ it uses setAlarmClock, with a show intent that opens MainActivity on the task's
@@ -82,28 +75,16 @@
         return isPowerInteractive;
     }
 
-    @TargetApi(21)
-    private BaseBundle getExtrasBundle(Intent intent) {
-        return intent.getExtras();
-    }
-
-    @SuppressLint("NewApi")
-    private int getIntExtra(Bundle extras, BaseBundle extrasPie, boolean isPieImplemented, String key) {
-        if (isPieImplemented) {
-            return extrasPie.getInt(key);
-        } else {
-            return extras.getInt(key);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private String getStringExtra(Bundle extras, BaseBundle extrasPie, boolean isPieImplemented, String key) {
+    private int getIntExtra(Bundle extras, String key) {
+        return extras.getInt(key);
+    }
+
+    /**
+     * A missing extras bundle yields null here, which onReceive treats as having no task title.
+     */
+    private String getStringExtra(Bundle extras, String key) {
         try {
-            if (isPieImplemented) {
-                return extrasPie.getString(key);
-            } else {
-                return extras.getString(key);
-            }
+            return extras.getString(key);
         }
         catch (Exception ex){
             return null;
@@ -156,14 +137,10 @@
             // The lock is taken before any early return, so each exit path below must decide
             // whether to release it.
             AlarmScheduler.acquireWakeLock(context);
-            boolean isPieImplemented = isLollipopOrLater();
             Bundle extras = intent.getExtras();
-            BaseBundle extrasPie = null;
-            if(isPieImplemented)
-                extrasPie = getExtrasBundle(intent);
 
             try {
-                String taskTitle = getStringExtra(extras, extrasPie, isPieImplemented, "TaskTitle");
+                String taskTitle = getStringExtra(extras, "TaskTitle");
                 if (taskTitle == null) {
                     AlarmScheduler.releaseWakeLock();
                     return;
@@ -177,8 +154,8 @@
                 catch (Exception ex){}
 
                 Uri ringtoneUri = null;
-                int ringState = getIntExtra(extras, extrasPie, isPieImplemented, "RingState");
-                String tempRingUri = getStringExtra(extras, extrasPie, isPieImplemented, "TaskRingtone");
+                int ringState = getIntExtra(extras, "RingState");
+                String tempRingUri = getStringExtra(extras, "TaskRingtone");
 
                 // A ringtone URI is parsed only when RingState is 1 and the stored string has more
                 // than one character.
@@ -194,19 +171,19 @@
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                String taskBody = getStringExtra(extras, extrasPie, isPieImplemented, "TaskBody");
-                int soundNotifKey = getIntExtra(extras, extrasPie, isPieImplemented, "SoundCheckCase");
-                int vibrationNotifKey = getIntExtra(extras, extrasPie, isPieImplemented, "VibrateCheckCase");
-                int taskRepeat = getIntExtra(extras, extrasPie, isPieImplemented, "Repeat");
+                String taskBody = getStringExtra(extras, "TaskBody");
+                int soundNotifKey = getIntExtra(extras, "SoundCheckCase");
+                int vibrationNotifKey = getIntExtra(extras, "VibrateCheckCase");
+                int taskRepeat = getIntExtra(extras, "Repeat");
                 String tempTaskRingType = null;
                 // A parsed URI is sent as its string together with TaskRingType. A one-character
                 // value is kept as is, also with TaskRingType. Anything else sends null for both.
                 if (ringtoneUri != null) {
                     tempRingUri = ringtoneUri.toString();
-                    tempTaskRingType = getStringExtra(extras, extrasPie, isPieImplemented, "TaskRingType");
+                    tempTaskRingType = getStringExtra(extras, "TaskRingType");
                 } else {
                     if (tempRingUri != null && tempRingUri.length() == 1)
-                        tempTaskRingType = getStringExtra(extras, extrasPie, isPieImplemented, "TaskRingType");
+                        tempTaskRingType = getStringExtra(extras, "TaskRingType");
                     else
                         tempRingUri = null;
                 }
@@ -221,10 +198,10 @@
                 taskIntent.putExtra("TaskRingType", tempTaskRingType);
                 taskIntent.putExtra("Repeat", taskRepeat);
 
-                int taskID = getIntExtra(extras, extrasPie, isPieImplemented, "TaskID");
+                int taskID = getIntExtra(extras, "TaskID");
 
                 taskIntent.putExtra("TaskID", taskID);
-                taskIntent.putExtra("TaskPriority", getIntExtra(extras, extrasPie, isPieImplemented, "TaskPriority"));
+                taskIntent.putExtra("TaskPriority", getIntExtra(extras, "TaskPriority"));
                 taskIntent.putExtra("TaskKind", 0);
                 taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The request code taskID and FLAG_UPDATE_CURRENT make a repeated snooze of the
